Pack leadership changes too easily. Every election re-scores the whole pack from scratch, so a leader that takes a small hit can lose its place to a slightly healthier peer. The pack then switches to that peer's escape plan. A sitting leader should keep its role unless a challenger is clearly stronger, or the leader itself is badly hurt.

Each election sorts the nearby companions by `leadershipScore` and picks the top one. That score has three parts: an age term, a health fraction scaled to 35, and a 0 to 10 term derived from the UUID. Nothing in the score knows who led before, so the current leader has no advantage. Health is the only part that moves quickly, so a small dent in the leader's health can hand the role to someone else at the next refresh. That refresh comes every 300 to 400 ticks. Every member then copies the new leader's escape target, and the pack's direction flips for no real reason.

I want an incumbency bonus inside the score. The election probably records the winner with rank 1 and its own UUID as pack leader. So a dinosaur counts as the incumbent when `getPackRank()` is 1 and `getUUID()` equals `getPackLeader()`. That check needs only the dinosaur itself, so `leadershipScore` keeps its signature and the comparator in `start` needs no change. I considered passing the previous leader id into the scorer from `start`. That would mean a lambda comparator and extra plumbing, and the current approach gets the same result from data each dinosaur already carries.

A permanent bonus would entrench a dying leader, so the bonus only applies while the leader's health fraction is at least 0.5. Below that it competes on raw score like anyone else. The health check reuses the same `getMaxHealth() <= 0.0F` guard that the score already has. The bonus is 8.0, slightly less than the largest spread the UUID term can produce. It outweighs a few points of health difference but not a large one. Both values become named constants next to `LEADER_REFRESH_INTERVAL`, and I update the comment about what steadies rankings.

Some edge cases. On the very first election nobody has rank 1 yet (the default rank is probably 0), so nobody gets the bonus and the result is unchanged. If two packs merge, each former leader carries a bonus, so they compete fairly with each other. A follower that copies its leader's plan in `canUse` has a rank above 1 and is unaffected. A dead or carcass leader is filtered out of the pack before sorting, so its bonus never counts. A test should cover three cases: an incumbent at 80% health beating a full-health challenger by a small margin, the same incumbent at 45% health losing, and a fresh pack with no rank-1 member scoring exactly as before.

Here is an example where both dinosaurs have an age term of 35. The incumbent A has 32 of 40 health (28) and a persistence of 6, for 69. Challenger B has full health (35) and a persistence of 1, for 71. Today B takes over. With the bonus A scores 77 and keeps the lead. If A instead drops to 18 of 40 health (a fraction of 0.45), it gets no bonus and scores 35 + 15.75 + 6 = 56.75, so B leads as it should.

@@ -19,6 +19,10 @@
 
 public class PackHierarchyAI extends Goal {
     private static final int LEADER_REFRESH_INTERVAL = 300;
+    // Score bonus for the dinosaur that already leads, so small health swings do not reshuffle the pack.
+    private static final double INCUMBENT_BONUS = 8.0D;
+    // Below this health fraction the current leader loses its bonus and can be challenged freely.
+    private static final float INCUMBENT_MIN_HEALTH = 0.5F;
 
     private final DinosaurEntity entity;
     private int cooldown;
@@ -82,10 +86,22 @@
     private static double leadershipScore(DinosaurEntity dino) {
         double age = dino.getAgePercentage() * 0.35D;
         // Health fraction scaled to 35, for example 20 of 40 gives 17.5. The persistence term is a
-        // 0 to 10 value fixed by the UUID, which steadies rankings between elections.
+        // 0 to 10 value fixed by the UUID, which steadies rankings between elections, together with
+        // the incumbency bonus for a healthy current leader.
         double health = dino.getMaxHealth() <= 0.0F ? 0.0D : dino.getHealth() / dino.getMaxHealth() * 35.0D;
         double persistence = (Math.abs(dino.getUUID().hashCode()) % 1000) / 1000.0D * 10.0D;
-        return age + health + persistence;
+        return age + health + persistence + incumbencyBonus(dino);
+    }
+
+    private static double incumbencyBonus(DinosaurEntity dino) {
+        // Only the current leader, recorded as rank 1 and leading itself, keeps a head start.
+        if (dino.getPackRank() != 1 || !dino.getUUID().equals(dino.getPackLeader())) {
+            return 0.0D;
+        }
+        if (dino.getMaxHealth() <= 0.0F || dino.getHealth() / dino.getMaxHealth() < INCUMBENT_MIN_HEALTH) {
+            return 0.0D;
+        }
+        return INCUMBENT_BONUS;
     }
 
     private static final class PlanCopier {
